The key lookup in the confirmation-prompt enum is written out twice. `getEnumByKey` and `getShowConfirm(String)` each scan the constants by key. They differ only in case handling and in how they treat a null key, so any change to matching has to be made in two places. `getKeys` also re-adds both keys to the shared static set on every call, even though the keys never change. The lookups should share one matching path and the key set should be built only once. Every existing result must stay as it is: case-insensitive versus exact matching, null for no match, and the same set instance returned each time.

Two static methods in this enum scan `values()` to find a constant by key. `getEnumByKey` loops over the constants and calls `equalsIgnoreCase` on each constant's key, returning the first match or null. `getShowConfirm(String)` first rejects a null code, then loops again, compares with `code.equals(se.getKey())`, and returns the matching constant's prompt text or null. The two loops share the same structure and differ only in the comparison and in what they return on a match. The null guard is also expressed differently. In the first method it is implicit: a constant's key is never null, and `equalsIgnoreCase(null)` is false. In the second it is an explicit early return, because calling `equals` on a null code would throw.

The third piece is `getKeys`. Every call walks the constants and adds each key into the static `HashSet` named `set`, then returns that set. The keys come from the constructor arguments and can never change. After the first call, every later call re-adds two strings that are already present. This is wasted work, and it also means a shared static collection is written to on every read. The edit form asks for the keys each time a field changes, to test `contains(fieldKey)`, so this path runs often.

I want a single private lookup that takes the key and a flag saying whether case is ignored. `getEnumByKey` passes true. `getShowConfirm(String)` passes false and maps the found constant to its prompt text, or returns null when nothing is found. The helper handles a null key once, with an explicit early return. That return is correct for both modes. In case-insensitive mode a null key already produced null, because no comparison succeeded. In exact mode the old code returned null before looping. Inside the loop the comparison is `own.equalsIgnoreCase(key)` or `own.equals(key)` on the constant's own key. For non-null strings, `own.equals(key)` gives the same answer as the old `code.equals(se.getKey())`, because string equality is symmetric.

There is another way to lay this out. `getShowConfirm(String)` could call `getEnumByKey` and then check case separately, or both methods could work from a precomputed map. Reusing `getEnumByKey` would let "Country" match COUNTRY first and then need a second check to reject it, which is more convoluted than what we have now. A map would need two variants, one keyed by exact key and one by lower-cased key, and that is more machinery than two constants justify. A flag on a plain loop keeps the two behaviours side by side in one place, and that is the point of the change.

For `getKeys`, I move the filling into a static initializer placed right after the `set` field. Java initialises the enum constants before the static fields and blocks declared after them. By the time that block runs, `values()` already holds COUNTRY and CALLBILL, and `set` has been created by the declaration just above. `getKeys` then becomes a plain `return set;`. It still returns the same `HashSet` instance on every call, as before, so its identity and type do not change. I am deliberately not wrapping it in an unmodifiable view. That would change what a caller gets back, and the task is only to remove redundant work. The edit page only calls `contains` on it.

Some examples of the lookups. Today `getEnumByKey("COUNTRY")` scans, finds that "country".equalsIgnoreCase("COUNTRY") is true, and returns COUNTRY. With the helper, `findByKey("COUNTRY", true)` performs the same comparison and returns COUNTRY. Today `getShowConfirm("Country")` passes the null check, "Country".equals("country") and "Country".equals("callbill") are both false, and it returns null. With the helper, `findByKey("Country", false)` finds nothing, so `found` is null and the method returns null. `getShowConfirm("callbill")` still resolves CALLBILL and returns its bridge's `loadKDString()` result.

For null input, `getEnumByKey(null)` returns null today because every `equalsIgnoreCase(null)` is false, and it will return null through the helper's early return. `getShowConfirm(null)` returns null today through its own guard, and will return null through the same early return in the helper. Neither method throws in either version.

`getShowConfirm()` on an instance is untouched. It still reads the text from the bridge on each call and keeps no copy, so language switching behaves as before. `getKey` and `getChange` are untouched too. The edit form's calls do not change: it checks `getKeys().contains(fieldKey)`, resolves the constant with `getEnumByKey(fieldKey)`, reads `getChange()` for the page cache, and passes `getShowConfirm()` to the confirmation box. The helper is private, so no public signature changes and no name other code relies on is touched.

The comments need to follow the code. The file header currently says the lookups scan `values()` by key. I reword it to say that both lookups go through one scan, that a null key yields null, and that the key set is filled once at initialisation. The inline comment in `getKeys` describes adding into the static set on each call, which will no longer be true, so I replace it. In `getShowConfirm(String)`, the remark that null is rejected first because `code.equals` would throw no longer describes that method. I keep only the part about case-sensitive matching and move the null explanation onto the helper. The comment in `getEnumByKey` about "COUNTRY" finding COUNTRY still holds and stays beside the delegating call.

Thread safety improves slightly as a side effect. Concurrent calls to `getKeys` used to write into an unsynchronised `HashSet`. Now the only writes happen during class initialisation, which the JVM serialises, so later callers only ever read a fully populated set. I mention this as a consequence, not as a goal.

A test should pin down the following. `getEnumByKey` returns COUNTRY for "country", "COUNTRY" and "Country", and null for "callbil" and for null. `getShowConfirm(String)` returns a non-null prompt for "country" and "callbill", and null for "Country", "CALLBILL" and null. `getKeys()` contains exactly "country" and "callbill". Two successive calls to `getKeys()` return the same instance, and calling it does not change the set's size.

@@ -1,7 +1,8 @@
 /*
- * Pairs each field key with a change marker and a prompt text held in a bridge. Lookups scan
- * values() by key: getEnumByKey ignores case, getShowConfirm(String) matches exactly, and both
- * return null when nothing matches.
+ * Pairs each field key with a change marker and a prompt text held in a bridge. Both lookups go
+ * through one scan of values() by key: getEnumByKey ignores case, getShowConfirm(String) matches
+ * exactly, and both return null when nothing matches or the key is null. The key set is filled
+ * once when the enum is initialised.
  */
 package kd.bamp.bastax.formplugin.billtaxconfigs.enums;
 
@@ -24,6 +25,13 @@
     private final String key;
     private final String change;
     private static final Set<String> set = new HashSet<>(2);
+
+    static {
+        // Runs after the constants exist, so values() already holds both keys.
+        for (BillTaxConfigsConfirmEnum termsEnum : values()) {
+            set.add(termsEnum.getKey());
+        }
+    }
     private MultiLangEnumBridge bridge = null;
 
     /**
@@ -42,14 +50,8 @@
      * 获取指定key的枚举值（忽略大小写）
      */
     public static final BillTaxConfigsConfirmEnum getEnumByKey(String key){
-        for (BillTaxConfigsConfirmEnum termsEnum : values()) {
-            // equalsIgnoreCase is called on the constant's key, so a null argument fails every
-            // comparison and yields null, while "COUNTRY" finds COUNTRY.
-            if (termsEnum.getKey().equalsIgnoreCase(key)) {
-                return termsEnum;
-            }
-        }
-        return null;
+        // Case is ignored, so "COUNTRY" finds COUNTRY; a null key yields null.
+        return findByKey(key, true);
     }
 
 
@@ -57,11 +59,8 @@
      * 获取所有key
      */
     public static final Set<String> getKeys(){
-        // Adds into the one static set and returns it, so every call hands back the same set
-        // holding the two keys.
-        for (BillTaxConfigsConfirmEnum termsEnum : values()) {
-            set.add(termsEnum.getKey());
-        }
+        // The set is filled once during class initialisation, so every call hands back the same
+        // set holding the two keys without writing to it again.
         return set;
     }
 
@@ -95,13 +94,26 @@
      * @return 提示信息
      */
     public static String getShowConfirm(String code) {
-        // Null is rejected first because code.equals would otherwise throw; matching is
-        // case-sensitive, unlike getEnumByKey, so "Country" returns null.
-        if(code == null)
+        // Matching is case-sensitive, unlike getEnumByKey, so "Country" returns null.
+        BillTaxConfigsConfirmEnum found = findByKey(code, false);
+        return found == null ? null : found.getShowConfirm();
+    }
+
+    /**
+     * 按key查找枚举值，供两种查找方式共用
+     * @param key key
+     * @param ignoreCase 是否忽略大小写
+     * @return 匹配的枚举值，key为null或无匹配时返回null
+     */
+    private static BillTaxConfigsConfirmEnum findByKey(String key, boolean ignoreCase) {
+        // A null key matches nothing in either mode, so it is rejected before comparing.
+        if (key == null) {
             return null;
-        for (BillTaxConfigsConfirmEnum se : BillTaxConfigsConfirmEnum.values()) {
-            if (code.equals(se.getKey())) {
-                return se.getShowConfirm();
+        }
+        for (BillTaxConfigsConfirmEnum termsEnum : values()) {
+            String own = termsEnum.getKey();
+            if (ignoreCase ? own.equalsIgnoreCase(key) : own.equals(key)) {
+                return termsEnum;
             }
         }
         return null;
